The quick-amount buttons on this top-up screen always offer 10, 50, 100 and 500, whatever the payment system's minimum deposit is. When that minimum is above 10, the screen states one minimum and still offers a button below it. The buttons should respect the minimum shown in the label: four rising round amounts, none below the minimum, for any minimum up to 1000. With a minimum of 10 or less, or one that cannot be read as a number, the buttons must stay as they are. The minimum label and the default deposit amount must not change.

The default view data is where the minimum label and the four quick amounts are both put together, yet the two know nothing of each other. The label asks `UtilsAccounting.getMinDepositAmount(4)` for its number, while the buttons are built from the literals 10, 50, 100 and 500. The screen is therefore only consistent as long as the minimum happens to be 10 or lower. Nothing in these lines guarantees that, because the minimum comes from a lookup and the buttons do not.

Take a minimum of 20. At present the label reads the localized prefix, then 20, then BYN, and the first button still offers 10. Pressing it probably leads to an amount that is refused later, although where that check sits still has to be confirmed. With the new selection the same minimum gives 50, 100, 500 and 1000, so every shortcut is usable. With a minimum of 5 the result is 10, 50, 100 and 500, exactly as now.

I choose the amounts from a rising ladder that starts with today's four and continues the same one-and-five pattern: 1000, 5000, 10000, 50000. The selection moves its start forward while the amount there is below the minimum, then takes four neighbours. The buttons stay in rising order and stay round, and the present set is simply the first window of the ladder. A minimum equal to a step keeps that step, since the comparison is strictly less than: 10 still offers 10, and 50 starts at 50.

There are simpler-looking alternatives. Hiding a button that is too small would leave a gap in a block of four and would need something from the layout that I cannot count on here. Replacing a small amount with the minimum itself could give an awkward label such as 37, and the button data is an int, so a fractional minimum would have to be rounded anyway. Multiplying all four amounts by ten would jump from 10 straight to 100 for a minimum of 20, which is a needlessly large first suggestion.

The ladder is finite, so the start has to stop where four entries still remain. That last window begins at 1000, which means every minimum up to and including 1000 is honoured. Above that, the selection stays on 1000, 5000, 10000 and 50000, and the first of them could again be too small. I accept this limit and state it in the comment; offering ever larger shortcuts for a minimum in the thousands seems of little use.

The present code only passes the minimum to a `%s` placeholder, which says nothing about its type. I turn it into text once with `String.valueOf` and use that text for both the label and the comparison. The label comes out the same, because `%s` would produce the same text for a number or a string. Reading it once also means that the label and the buttons cannot disagree. For the comparison I parse the text as a `BigDecimal`, so a minimum such as 10.5 is compared exactly and moves the start to 50 instead of being cut down to 10.

Text that does not parse must not break the screen, which today shows such a value without trouble. A `NumberFormatException` therefore falls back to the usual four amounts. I do not try to interpret commas, since one could be a decimal mark or a thousands separator. If the lookup does return amounts with a comma, the buttons would stay on the usual set, so the format it returns is worth checking.

The code 4 appears in both the default amount and the minimum lookup, so I give it a name while I am on those lines. Without that, it would sit beside a second, unrelated four, the number of buttons. The default amount still comes from `getDefaultDepositAmount` with the same value, and the label keeps its format string and its suffix with the leading space. The view model calls `toDefaultBalanceDepositFpMobileMoneyViewData` with the deposit type and passes the result to its live data; the signature and return type stay, so it needs no change.

A test should pin the amounts at the boundaries: 5 and 10 give the present set, 10.5 and 20 start at 50, 500 starts at 500, and both 501 and 1000 give the last window. It should also cover text that is not a number, which must give 10, 50, 100 and 500, and check that the label is unchanged in each case. The static lookup probably makes this awkward to drive from outside, but the choice of amounts depends only on the text passed to it.

@@ -19,7 +19,19 @@
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonItemViewAction;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonItemViewData;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class BalanceTopUpIpayTransformer implements SL.IService {
+
+    // Code of the payment system this screen tops up through.
+    private static final int PAYMENT_SYSTEM_CODE = 4;
+
+    private static final int QUICK_AMOUNT_COUNT = 4;
+
+    // Rising amounts the quick buttons are picked from. The first four are the usual set; the
+    // rest are used only when the minimum deposit is above 10.
+    private static final int[] QUICK_AMOUNT_LADDER = {10, 50, 100, 500, 1000, 5000, 10000, 50000};
 
     public final BalanceUserWalletHelper balanceUserWalletHelper;
     public final BalanceHelper balanceHelper;
@@ -43,6 +55,27 @@
         return predeterminedButtonItemViewData;
     }
 
+    /**
+     * Picks four neighbouring amounts from the ladder, starting at the first one that is not below
+     * the minimum deposit; for example, a minimum of 20 gives 50, 100, 500 and 1000. Minimums above
+     * 1000 get the last four amounts, and a minimum that is not a number gets the first four.
+     */
+    private int[] chooseQuickAmounts(String minDepositAmount) {
+        int first = 0;
+        try {
+            BigDecimal minAmount = new BigDecimal(minDepositAmount.trim());
+            int lastStart = QUICK_AMOUNT_LADDER.length - QUICK_AMOUNT_COUNT;
+            while (first < lastStart
+                    && BigDecimal.valueOf(QUICK_AMOUNT_LADDER[first]).compareTo(minAmount) < 0) {
+                first++;
+            }
+        } catch (NumberFormatException e) {
+            // There is nothing to compare with, so the usual amounts stay.
+            first = 0;
+        }
+        return Arrays.copyOfRange(QUICK_AMOUNT_LADDER, first, first + QUICK_AMOUNT_COUNT);
+    }
+
     public String getPsName(WalletItemEntity walletItemEntity) {
         return balanceHelper.getWalletName(walletItemEntity);
     }
@@ -55,25 +88,27 @@
         // Name and currency start empty; updateWalletItemEntityByHash in the view model fills them
         // once a wallet is chosen.
         data.setPsName("");
-        // 4 is the iPay payment system code
-        data.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(4));
+        data.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(PAYMENT_SYSTEM_CODE));
         data.setCurrency("");//currency
-        // The minimum label joins the localized prefix, the minimum for code 4 and a fixed BYN
+        // Read once, so that the minimum label and the quick amounts always agree.
+        String minDepositAmount = String.valueOf(UtilsAccounting.getMinDepositAmount(PAYMENT_SYSTEM_CODE));
+        // The minimum label joins the localized prefix, the minimum deposit and a fixed BYN
         // suffix, separated by spaces.
         data.setMinAmount(
                 String.format("%s %s %s", FavApp.getApp().getString(R.string.native_balance_min_dep_amount),
-                        UtilsAccounting.getMinDepositAmount(4),
+                        minDepositAmount,
                         " BYN"));
 
         data.setDepositViewAction(new ViewAction<>());
         data.setSendViewAction(new ViewAction<>());
 
         data.setPredeterminedButtonsBlockIsVisible(depositType == DepositType.STANDARD_DEPOSIT);
-        // Four fixed quick amounts: 10, 50, 100 and 500.
-        data.setPredeterminedButton1(makePredeterminedButton1ViewAction(10));
-        data.setPredeterminedButton2(makePredeterminedButton1ViewAction(50));
-        data.setPredeterminedButton3(makePredeterminedButton1ViewAction(100));
-        data.setPredeterminedButton4(makePredeterminedButton1ViewAction(500));
+        // Four quick amounts: 10, 50, 100 and 500, or larger ones when the minimum is above 10.
+        int[] quickAmounts = chooseQuickAmounts(minDepositAmount);
+        data.setPredeterminedButton1(makePredeterminedButton1ViewAction(quickAmounts[0]));
+        data.setPredeterminedButton2(makePredeterminedButton1ViewAction(quickAmounts[1]));
+        data.setPredeterminedButton3(makePredeterminedButton1ViewAction(quickAmounts[2]));
+        data.setPredeterminedButton4(makePredeterminedButton1ViewAction(quickAmounts[3]));
         // The owner box starts unticked, so the form cannot pass validation until the user ticks
         // it.
         data.setUserIsOwnerOfThisBankCard(false);
